On the phone login page the form can only be submitted by tapping the login button. Someone who types the country code, number and password and then presses Done, or Enter on a hardware keyboard, gets no login and has to find the button. The keyboard should also move from the number field to the password field. Done or Enter on the password field should run exactly the same checks, show the same toasts and send the same login request as the button. A request that has been sent must not change when the fields are read again later.

Today the only way to submit the page is the click handler. `initListeners` registers the fragment as the click listener for the account-management button, the login button, the register button and the country-code field, and nothing else. The password field gets no editor-action handling at all. `initViews` only casts `mView` and sets no IME options on any input. So the keyboard shows whatever action the view was built with. Pressing it probably just closes the keyboard or moves focus, and the login request is never sent from there.

The login logic sits inline in the last branch of `onClick`. It runs a chain of five checks on the shared `values` buffer: empty country code, non-digit country code, empty number, non-digit number, empty password. The first failure shows its toast. Only when all five pass does it build an `SdkManager.Request` of type 7 and hand it the `values` array itself. The three trimmed reads that fill the buffer also sit at the top of `onClick`, before the branch.

To add a second trigger without copying that chain, I move the reads into one private method and the validation and request into another. The click branch and the keyboard handler then both call the same pair. I prefer this to having the keyboard handler call `onClick(phoneLoginView.getPhoneLoginButton())`. Faking a click works, but it hides intent and ties the keyboard path to the button object's identity. It would also break quietly if the login branch in `onClick` ever changes. A named method makes it plain that both paths do exactly one thing.

The field comment on `values` says the same array is passed as the request's content values. That was already fragile, because every later click refills the buffer, navigation clicks included. With two submit paths it gets worse. A Done press followed quickly by a button tap rewrites the slots of an array the manager may still be holding from the first request. So the request now gets `values.clone()`, a snapshot taken when the checks pass. The buffer is still refilled on every click as before. I update the field comment to say the request gets a copy.

For the keyboard I set `IME_ACTION_NEXT` on the phone-number field and `IME_ACTION_DONE` on the password field in `initViews`. The number field's Next moves focus to the password field, and the password field's Done becomes the submit key. These options only take effect on single-line inputs. The inputs that `PhoneLoginView` builds are probably single-line already, since they hold a code, a number and a password. That is worth checking on a device, but I do not force it here because that could change the view's styling.

The handler on the password field accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which the soft keyboard sends. The second covers hardware keyboards, which usually report the Enter key with a null action and a real `KeyEvent`, once for the press and once for the release. I submit only on `KeyEvent.ACTION_DOWN` but return true for both, so the release is consumed and one Enter does not send two requests. Every other action returns false and goes to the system's default handling.

Before validating, the keyboard path calls the same read method as `onClick`, so it sees trimmed text exactly like a click does. Without that, the checks would run on whatever the last click left in the buffer. That could be stale or still null on a fresh page where nothing has been clicked yet.

Take an example. The user enters "86", a digits-only number and the password "abc", then presses Done. Today nothing is sent, and the user has to tap the login button to get the type-7 request. With the new code the buffer becomes "86", the number and "abc". All five checks pass, and a type-7 request goes out carrying a copy of those three strings.

A second example: the country code "+86", a valid number, and Enter pressed on a hardware keyboard. Today nothing happens. With the new code the read fills the buffer and the empty check passes. `TextUtils.isDigitsOnly` fails on the plus sign, so the toast is `toast_error_countryCode`, the same one the button gives for that input. A blank password with a valid code and number gives `toast_empty_password` from either path.

Some things stay exactly as they are. The toast keys, the order of the checks, the request type 7, the use of `mManager.sdkRequest(mContext, request)`, and the navigation branches for account management, the country-code dialog and registration all remain. `initDatas` and its stored-value handling are not part of this task and stay as they are. The fragment is still added to the index under "phone_login" with its no-argument constructor, which does not change. The header comment at the top of the file mentions only the login button as the trigger, so I widen it to include the password field's keyboard action.

The editor-action listener is an anonymous `TextView.OnEditorActionListener`, matching the file's plain style rather than a lambda. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The getters on `PhoneLoginView` already return views with `setText` and `getText`, so they are probably `TextView` subclasses. `setImeOptions` and `setOnEditorActionListener` are then available on them. I will confirm that against the view's field types before building.

A test should check several things. Done on the password field with valid input sends one type-7 request whose content values equal the trimmed inputs. Done with each failing input shows the same toast as the button. A hardware Enter press and release sends one request, not two. Another action id is not consumed. Refilling the fields and clicking a navigation button after a login leaves the earlier request's content values unchanged, which pins down the copy.

@@ -1,13 +1,17 @@
 /*
  * Phone-number login page. initDatas fills the country code, phone number and password from
- * Efun.db through decryptEfunData. The login button checks the three fields before sending an
- * SdkManager request of type 7. The other buttons open account management or phone registration,
- * and tapping the country-code field opens the country-code dialog.
+ * Efun.db through decryptEfunData. The login button, or the Done/Enter key on the password field,
+ * checks the three fields before sending an SdkManager request of type 7. The other buttons open
+ * account management or phone registration, and tapping the country-code field opens the
+ * country-code dialog.
  */
 package com.talnora.os.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talnora.core.db.EfunDatabase;
 import com.talnora.os.control.SdkManager;
@@ -25,8 +29,8 @@
     private boolean isSecond;
     /**
      * Shared buffer: slot 0 holds the country code, slot 1 the phone number and slot 2 the
-     * password. It is refilled from the inputs on each click, and this same array is passed as the
-     * request's content values.
+     * password. It is refilled from the inputs on each click and on the password field's keyboard
+     * action. A login request receives a copy of it, so later refills do not change what was sent.
      */
     private String[] values=new String[3];
     private String[] countryCodes;
@@ -39,6 +43,10 @@
     @Override
     protected void initViews() {
         phoneLoginView= (PhoneLoginView) mView;
+        // The number field hands over to the password field, and the password field offers Done
+        // so the form can be submitted without reaching for the login button.
+        phoneLoginView.getPhoneNumberInputView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneLoginView.getPasswordInputView().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -74,15 +82,19 @@
         phoneLoginView.getPhoneLoginButton().setOnClickListener(this);
         phoneLoginView.getPhoneRegisterButton().setOnClickListener(this);
         phoneLoginView.getCountryCodeInputView().setOnClickListener(this);
+        phoneLoginView.getPasswordInputView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // These reads happen before the branch, so even navigation clicks refresh the buffer with
         // trimmed text.
-        values[0]=phoneLoginView.getCountryCodeInputView().getText().toString().trim();
-        values[1]=phoneLoginView.getPhoneNumberInputView().getText().toString().trim();
-        values[2]=phoneLoginView.getPasswordInputView().getText().toString().trim();
+        readInputs();
         if(v==phoneLoginView.getAccountManageButton()){
             startFragment(new PhoneAccountManagerFragment(), "phone_account_management");
         }else if(v==phoneLoginView.getCountryCodeInputView()){
@@ -90,26 +102,64 @@
         } else if (v==phoneLoginView.getPhoneRegisterButton()){
             startFragment(new PhoneRegisterFragment(), "phone_register");
         } else if (v==phoneLoginView.getPhoneLoginButton()){
-            // Checks run in order and only the first failure is shown as a toast. For example,
-            // "+86" passes the empty check but fails isDigitsOnly and gives
-            // toast_error_countryCode. A blank password is caught only after both number checks
-            // pass.
-            if (TextUtils.isEmpty(values[0])){
-                toast("toast_empty_countryCode");
-            }else if(!TextUtils.isDigitsOnly(values[0])){
-                toast("toast_error_countryCode");
-            }else if(TextUtils.isEmpty(values[1])){
-                toast("toast_empty_phoneNumber");
-            }else if(!TextUtils.isDigitsOnly(values[1])){
-                toast("toast_error_phoneNumber");
-            }else if(TextUtils.isEmpty(values[2])){
-                toast("toast_empty_password");
-            }else{
-                SdkManager.Request request=new SdkManager.Request();
-                request.setRequestType(7);
-                request.setContentValues(values);
-                mManager.sdkRequest(mContext,request);
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Refreshes the shared buffer with the trimmed text of the three inputs.
+     */
+    private void readInputs() {
+        values[0]=phoneLoginView.getCountryCodeInputView().getText().toString().trim();
+        values[1]=phoneLoginView.getPhoneNumberInputView().getText().toString().trim();
+        values[2]=phoneLoginView.getPasswordInputView().getText().toString().trim();
+    }
+
+    /**
+     * Handles the keyboard action of the password field. Done, or Enter from a hardware keyboard,
+     * submits the form exactly like the login button. Other actions are left to the system.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            readInputs();
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits. The matching release is consumed so it does not submit again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                readInputs();
+                attemptLogin();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the buffered inputs and sends a request of type 7 when they pass. The request gets
+     * its own copy of the buffer, so later refills cannot change what was sent.
+     */
+    private void attemptLogin() {
+        // Checks run in order and only the first failure is shown as a toast. For example,
+        // "+86" passes the empty check but fails isDigitsOnly and gives
+        // toast_error_countryCode. A blank password is caught only after both number checks
+        // pass.
+        if (TextUtils.isEmpty(values[0])){
+            toast("toast_empty_countryCode");
+        }else if(!TextUtils.isDigitsOnly(values[0])){
+            toast("toast_error_countryCode");
+        }else if(TextUtils.isEmpty(values[1])){
+            toast("toast_empty_phoneNumber");
+        }else if(!TextUtils.isDigitsOnly(values[1])){
+            toast("toast_error_phoneNumber");
+        }else if(TextUtils.isEmpty(values[2])){
+            toast("toast_empty_password");
+        }else{
+            SdkManager.Request request=new SdkManager.Request();
+            request.setRequestType(7);
+            request.setContentValues(values.clone());
+            mManager.sdkRequest(mContext,request);
         }
     }
 }
